The extra services dialog sets its action button from the first list of market services that arrives and ignores every later one. If the market list changes while the dialog is open, the button can show an outdated remaining count or an outdated empty-market title. Callers should be able to ask for the button to keep following the market list for as long as their coroutine runs. Existing calls must keep updating the button once and then return.

`SetActionButtonSuspendLambda` calls `marketServices.first()`, so it suspends until one list arrives, takes its size as `marketCount` and never looks at the flow again. The limit flag and the selected count are read once as well, right after that list arrives. The existing comment says plainly that only the first list is used. That suits a one-time refresh, but a caller that wants the button to stay correct while the market list changes has no way to ask for it.

I add a Boolean parameter, `followMarket`, which defaults to false. Existing calls without arguments still compile and still go through `first()`, so they return after one update. I considered always collecting, but then a call that returns today would stay suspended for as long as the flow stays open, and any statement after it in the same coroutine would be held back. I also considered `take(1)` to share one collecting path, but `first()` throws on a flow that completes without emitting, whereas collecting `take(1)` ends silently. Keeping `first()` in the default branch preserves that behaviour.

Both modes need the same choice of title and colors, so that choice moves into a private helper that receives only the market count. The count is enough: the one other use of the list is the `isEmpty()` check in the branch without a limit, and `marketCount == 0` means the same thing. The helper reads `hasLimit` and `selectedServices.size` itself, so each new list is combined with the selection as it stands at that moment, not as it stood when following began.

Take a dialog with a limit, 5 market services and 2 selected. Today the button gets the plural for 3, and if the market list then grows to 6, the plural stays at 3. With `followMarket` set to true, the second list gives the plural for 4. Without a limit, an empty first list gives string 2131953329, and today that title remains even if a list of 4 follows. When following, the button moves on to the plural for 4.

Following has a lifetime that the caller has to respect: the call returns only when `marketServices` completes, and otherwise runs until its coroutine is cancelled. I state this in the KDoc, because a caller should give it a coroutine of its own. A change of selection alone does not trigger an update in this mode, since only the market flow is collected, so a selection handler still needs its own one-time call. I use `collectLatest` because the newest list is the only one that matters for the button, and the helper does not suspend, so no update is cut off halfway. Two lists of equal size cause two updates, which I accept because the selection may have changed in between.

A test should emit two lists of different sizes and check that the default call updates the button once and returns, while the following call updates it twice. It should also change the selection between the two lists and expect the second title to use the new selected count. A last case should go from an empty list to a non-empty one without a limit, since that covers the rewritten emptiness check.

@@ -4,17 +4,36 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import ru.syredex.android.prepay.revolution.extraservices.dialog.all.AllExtraServicesDialogPresenter
 import ru.syredex.android.prepay.revolution.extraservices.dialog.all.AllExtraServicesDialogView
 
-internal suspend fun AllExtraServicesDialogPresenter.`SetActionButtonSuspendLambda`() {
+/**
+ * Updates the action button from the market services and the current selection.
+ *
+ * By default the button is updated once. With [followMarket] it is updated for every list that
+ * marketServices emits, and the call returns only when that flow completes or the calling
+ * coroutine is cancelled.
+ */
+internal suspend fun AllExtraServicesDialogPresenter.`SetActionButtonSuspendLambda`(
+    followMarket: Boolean = false
+) {
+        if (followMarket) {
+            marketServices.collectLatest { servicesForMarket ->
+                renderActionButtonFor(servicesForMarket.size)
+            }
+        } else {
+            // first() suspends until marketServices emits, and only that first list is used.
+            renderActionButtonFor(marketServices.first().size)
+        }
+    }
+
+// Reads the limit and the selection on each call, so every market list meets the current selection.
+private fun AllExtraServicesDialogPresenter.renderActionButtonFor(marketCount: Int) {
         val provider = resourceProvider
-        // first() suspends until marketServices emits, and only that first list is used.
-        val servicesForMarket = marketServices.first()
         val hasLimit = viewModelState.hasLimit
         val selectedCount = viewModelState.selectedServices.size
-        val marketCount = servicesForMarket.size
         // With a limit, a selected count at or above the market count gives a fixed string;
         // otherwise it gives a plural of the remaining count, so 5 market and 2 selected give 3.
         // Without a limit, an empty list gives another fixed string; otherwise it gives a plural
@@ -35,7 +54,7 @@
                         third = 2131099695
                     )
                 } else {
-                    if (servicesForMarket.isEmpty()) {
+                    if (marketCount == 0) {
                         Triple(
                             first = provider.getString(2131953329),
                             second = 2131099698,
